The storage check can say how many megabytes are free, but not how large the volume is. A caller that wants to show "3 of 19 MB free", or warn when free space falls below a share of the volume, has no figure to compare against.

Please let callers also ask for the total size in megabytes. It should follow the same rules as the free figure: external storage when it is mounted, the system root directory otherwise, with whole megabytes rounded down. The existing free-space result must not change for anyone already using it.

Today `getAvailableSize` is the only storage question this class answers. It checks whether external storage is mounted, builds a `StatFs` for either the external storage directory or the root directory, multiplies available blocks by block size, and divides by 1024 twice. The result is cast to `int` and returned as whole megabytes. Nothing in it hands back the capacity of the volume it has just examined.

The gap is visible in the code itself. The root directory branch already reads `stat.getBlockCount()` into a local called `heapSize` and then does nothing with it, while the mounted branch never asks for it. So the number a caller would need for a ratio is fetched in one case and thrown away, and in the other case it is not fetched at all. A free figure on its own is hard to judge: 300 MB is nearly full on one volume and comfortable on another.

The simplest route would be to copy the whole method and swap the available count for the block count. I don't want that, because the choice of volume would then live in two places. The two figures are only useful together if they describe the same volume, and a later change to the mount rule in one copy would silently make the ratio meaningless. The present method already carries the arithmetic twice, once per branch, and a copy would bring that to four.

Instead I separate the three things the method does. A private `statStorage` picks the directory and returns its `StatFs`; a private `toMegabytes` turns a block count and a block size into whole megabytes; and two short public methods combine them. `getAvailableSize` keeps its name, signature and result, and `getTotalSize` sits beside it using `getBlockCount`. Returning both numbers in one array or small object would also work, but it would introduce a second shape for the same information, and a plain `int` in megabytes matches what the class already offers.

Take a mounted external volume with blocks of 4096 bytes, 5000 blocks in total and 1000 available. Under the present lines the free figure is 4096000 bytes, which becomes 4000 after the first division and 3 after the second; the total cannot be obtained. Under the new lines `getAvailableSize` still gives 3, since the same product goes through the same two divisions, and `getTotalSize` gives 20480000 divided down to 20000 and then 19. With external storage unmounted and the same counts on the root directory, the answers are the same 3 and 19, this time from the root volume.

The width of the arithmetic matters. The present code stores the block size and block count in `long` locals before multiplying, so the product does not wrap at the `int` limit. I keep that by declaring both parameters of `toMegabytes` as `long`, which widens the values before the multiplication. The cast to `int` happens only after both divisions, as it does now. This counts for more with the total than with the free figure, because a volume's capacity in bytes passes the `int` range much sooner than what is left on it.

The starting value of 2 for `available` goes away. Both branches overwrite it before the return, so no caller can ever receive it, and dropping it alters no result. The unused `heapSize` local goes too, its purpose now being served properly. The explanation of the double integer division moves onto the conversion helper, because it now applies to both figures, and the header comment has to mention the total as well as the free space.

One limit remains. Each public call examines the storage state afresh, so if external storage is unmounted between asking for the free figure and asking for the total, the two numbers describe different volumes. That window is small, and a caller computing a percentage should simply tolerate an odd reading. I note in the new method's comment that both use the same volume rule, without promising an atomic pair.

A test should pin down the mounted and unmounted cases separately, with different block counts for the two directories, so that a wrong choice of volume shows up. It should check that 1000 available blocks of 4096 bytes still give 3, that 5000 total blocks give 19, and that a volume larger than 2 GB yields a positive total, which guards the `long` multiplication. This needs stand-ins for `Environment` and `StatFs`, or a device.

@@ -1,7 +1,8 @@
 /*
- * Bridges numeric log levels to YCLog and reports free storage space. LogText maps levels 0 to 5
- * onto YCLog's level methods with a "[thread] LEVEL text" pattern, and getAvailableSize reports
- * free megabytes on external storage when it is mounted, otherwise on the system root directory.
+ * Bridges numeric log levels to YCLog and reports storage space. LogText maps levels 0 to 5
+ * onto YCLog's level methods with a "[thread] LEVEL text" pattern. getAvailableSize and
+ * getTotalSize report free and total megabytes on external storage when it is mounted, otherwise
+ * on the system root directory.
  */
 package com.dallevex.sdk.live.utils;
 
@@ -52,27 +53,41 @@
     }
 
     public static int getAvailableSize() {
-        long available = 2;
+        StatFs stat = statStorage();
+        return toMegabytes(stat.getAvailableBlocks(), stat.getBlockSize());
+    }
+
+    /**
+     * Total megabytes of the volume, chosen by the same rule as in getAvailableSize, so the two
+     * can be compared.
+     */
+    public static int getTotalSize() {
+        StatFs stat = statStorage();
+        return toMegabytes(stat.getBlockCount(), stat.getBlockSize());
+    }
+
+    /**
+     * External storage when it is mounted, otherwise the system root directory.
+     */
+    private static StatFs statStorage() {
+        File volume;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            long blockSize = statFs.getBlockSize();
-            long blocks = statFs.getAvailableBlocks();
-            // Free bytes are divided by 1024 twice with integer division, so 1000 blocks of 4096
-            // bytes give 3, not 3.9.
-            available = (blocks * blockSize)/1024/1024;
+            volume = Environment.getExternalStorageDirectory();
         }
         else
         {
-            File root = Environment.getRootDirectory();
-            StatFs stat = new StatFs(root.getPath());
-            long blockSize = stat.getBlockSize();
-            long heapSize = stat.getBlockCount();
-            long blocks = stat.getAvailableBlocks();
-            available = (blocks * blockSize)/1024/1024;
+            volume = Environment.getRootDirectory();
         }
 
-        return (int)available;
+        return new StatFs(volume.getPath());
+    }
+
+    /**
+     * Bytes are divided by 1024 twice with integer division, so 1000 blocks of 4096 bytes give 3,
+     * not 3.9.
+     */
+    private static int toMegabytes(long blocks, long blockSize) {
+        return (int)((blocks * blockSize)/1024/1024);
     }
 }
